When an element belongs to a namespace that is not one of ours, the unsupported-function check can only be told to let it through by its prefix. Prefixes are chosen by each document's author, so a tolerated extension is flagged as soon as someone picks another prefix or none. Let whoever constructs the analyzer also supply namespace URIs to tolerate, where a trailing `*` covers every namespace starting with the text before it. Null, empty or lone `*` entries should be refused with an IllegalArgumentException. Known namespaces stay strictly checked, and existing construction keeps today's behaviour.

The check has a branch for namespaces that have nothing to do with PMAC. Its comments name two special cases in which such an element is acceptable: schema boilerplate, and what it calls wrapped and ignored prefixes. Everything else in that branch falls through to a violation. So for any foreign vocabulary other than XML Schema itself, the prefix is the only lever a caller has.

The prefix case takes the array from the profile's getIgnoredPrefixes, walks it, and breaks when element.prefix equals an entry. If the index is still below the length afterwards, the method returns without flagging. The comparison is exact and looks at nothing but the prefix, although the element also carries its namespace URI.

That is the wrong thing to identify a vocabulary by. A prefix is a local alias that the document's author picks, while the URI is the actual identity. Two documents can use the same extension under different prefixes, and one passes while the other fails. The reverse also holds: an unrelated vocabulary that happens to borrow an ignored prefix slips through.

The default namespace is the sharpest example. An unprefixed element has no useful alias to list, and when element.prefix is null the present condition cannot succeed at all, whatever the ignore list contains. Someone who declares a tolerated extension as the default namespace has no reasonable way to get it accepted.

Take an element audit in namespace urn:ext:audit:1 with prefix x, and a profile that ignores only the prefix ext. Today the loop compares x with ext, runs to the end with the index equal to the length, and the element is marked as a violation. With the same element and urn:ext:audit:1 supplied as a tolerated namespace, the prefix test still says no, the namespace test says yes, and the method returns before setViolation is reached.

I want the list of tolerated URIs to come in through a second constructor taking the profile and a String array. The alternative the code suggests is a new list on AnalyzerProfile beside the ignored prefixes, and that may well be where it ends up one day. But it would mean changing a class that other analyzers probably share, for a need that belongs to this check alone. A constructor argument keeps the option local and fixed for the analyzer's lifetime.

The one-argument constructor has to keep working exactly as it does, since AnalyzerEngine builds the analyzer with just a profile. It can delegate with an empty array. The namespace test then loops over nothing and returns false, so an element reaches the violation under the same conditions as before. The engine gains nothing automatically from this; it has to pass a list when it wants the option.

Exact URI matching alone would be a little too stiff. Namespace URIs often end in a version or a date, and listing every revision brings back the maintenance problem in a new form. A trailing asterisk meaning "starts with" covers that and is easy to explain. I do not want full patterns or regular expressions: dots are common in URIs, and a caller who forgets to escape them gets matches nobody intended.

With the entry urn:ext:* the stem is urn:ext:, so urn:ext:audit:1 and urn:ext:audit:2 are both accepted, while urn:extra:audit is not, because its eighth character is r where the stem has a colon. An entry of urn:ext* would accept all three, which is why the constructor's comment should advise ending the stem at a separator. A URI that really does end in an asterisk still matches its own entry, since it begins with the stem.

Some entries can only be mistakes. A null would blow up later, in the middle of a document, far from whoever supplied it. An empty string names no namespace. A lone asterisk has an empty stem, so it would accept every foreign element and quietly disable that half of the check. I prefer to refuse all three at construction with an IllegalArgumentException. The array itself is cloned before it is examined, so a later change by the caller cannot get around the validation.

The profile is treated differently: it is kept by reference so that prefix lookups see the caller's current state. That stays as it is. The new array is a snapshot precisely because its contents are validated once, and the constructor's documentation should say that it is copied.

Where the test sits matters. I keep it inside the branch for namespaces not associated with PMAC, after the prefix case. A broad entry therefore cannot relax the checking of a known namespace: an unsupported function there is still a violation even if a supplied stem happens to cover its URI. Putting the test at the top of startElement would be shorter but would turn a tolerance for extensions into a way around the function lists.

The prefix loop, with its index examined after the fact, does not extend well to a second list, so I move each test into its own small boolean method on the handler. The prefix one still fetches the list from the profile on each call and still requires a non-null prefix, so its answers are the same. The two outcomes then read as parallel cases, each with its logger.exit and return. The comments that speak of two special cases, and of only the prefix not being ignored, need to follow suit.

Tests should pin the default first: with the one-argument constructor, a foreign element whose prefix is not ignored is still flagged. Then a listed URI passes under an unlisted prefix and under a null one, a stem accepts urn:ext:audit:2 and rejects urn:extra:audit, and an unsupported function in a known namespace is flagged even when a stem covers it. Finally, null, empty and lone asterisk entries each throw, and altering the caller's array after construction changes nothing. It is also worth checking that an unsupported element nested in a tolerated one is still caught; I expect so, because returning early leaves the handler in place.

@@ -19,6 +19,9 @@
 import org.w3c.dom.Node;
 
 // This class analyzes for unsupported Functions for PMAC 
+// Elements outside the PMAC schemas are violations too, unless they belong to
+// XML Schema, use a prefix ignored by the profile, or are in a namespace the
+// creator of this analyzer asked to ignore.
 public class UnsupportedFunctionAnalyzer extends ElementAnalyzer {
 
     /**
@@ -46,6 +49,12 @@
                     + "advancedschema.analyzers.UnsupportedFunctionAnalyzer"))
             : unsupportedFunctionAnalyzerClass).getName();
             
+    /**
+     * An ignored namespace ending in this text covers every namespace that
+     * starts with the part before it.
+     */
+    private final static String NAMESPACE_WILDCARD = "*";
+
 	// schema name for XML namespace
     private final static String schemaURI = "http://www.w3.org/2001/XMLSchema"; 
    
@@ -56,8 +65,42 @@
     private Comparator comparator;
     private IPolicyLogger logger = PODLogger.getLogger();
 
+    // Namespace URIs, possibly ending in NAMESPACE_WILDCARD, whose elements
+    // are accepted whatever their prefix. Never null, and no entry is null.
+    private String[] ignoredNamespaces;
+
     public UnsupportedFunctionAnalyzer(AnalyzerProfile profile) {
+        this(profile, new String[0]);
+    }
+
+    /**
+     * Creates an analyzer that also accepts elements of the given namespaces,
+     * whatever prefix a document binds to them. Namespaces of the PMAC schemas
+     * are always checked against their function lists, even if listed here.
+     * 
+     * @param profile
+     *            the profile that supplies the ignored prefixes
+     * @param ignoredNamespaces
+     *            the namespace URIs to accept; must not be null. An entry
+     *            ending in "*" accepts every namespace starting with the text
+     *            before it, so that text should end at a separator, as in
+     *            "urn:ext:*". The array is copied.
+     * @throws IllegalArgumentException
+     *             if an entry is null, empty or only "*"
+     */
+    public UnsupportedFunctionAnalyzer(AnalyzerProfile profile,
+            String[] ignoredNamespaces) {
         super();
+        this.ignoredNamespaces = (String[]) ignoredNamespaces.clone();
+        for (int i = 0; i < this.ignoredNamespaces.length; ++i) {
+            String entry = this.ignoredNamespaces[i];
+            if (entry == null || entry.length() == 0
+                    || entry.equals(NAMESPACE_WILDCARD)) {
+                throw new IllegalArgumentException(
+                        "Ignored namespace must not be null, empty or only \""
+                                + NAMESPACE_WILDCARD + "\": index " + i);
+            }
+        }
         comparator = new StringComparator();
         // The profile is passed by reference and kept, so ignored-prefix lookups see the caller's
         // profile rather than a snapshot.
@@ -106,7 +149,7 @@
 
         /**
          * Flags elements that are not supported functions of a PMAC schema
-         * and that are not in an ignored namespace.
+         * and that have neither an ignored prefix nor an ignored namespace.
          * 
          */
         public void startElement(QName element, XMLAttributes attBuffer,
@@ -143,7 +186,7 @@
 			        }
                 } else {
                     // this is a namespace not associated with PMAC. However, 
-                    // since it doesn't map to PMAC, we must handle the two
+                    // since it doesn't map to PMAC, we must handle the three
                     // special cases that follow...
                     
                     // special case #1 -- schema boilerplate
@@ -155,23 +198,19 @@
                     }
 
                     // special case #2 -- wrapped (and ignored) prefixes
-                    String[] ignores = profile.getIgnoredPrefixes();
-                    int length = ignores.length;
-                    int i;
-                    // Only exact prefix matches count. With an empty ignore list the loop never
-                    // runs, and the element falls through to the violation.
-                    for (i = 0; i < length; ++i) {
-                        if (element.prefix != null && element.prefix.equals(ignores[i])) {
-                            break;
-                        }
-                    }
-                    // i stays below length only when the loop broke on a matching ignored prefix.
-                    if (i < length) {
+                    if (isIgnoredPrefix(element.prefix)) {
                         logger.exit(CLASSNAME, methodName);
                         return;
                     }
-                    // this is NOT a PMAC namespace, neither is the prefix
-                    // ignored... Set this as a violation
+
+                    // special case #3 -- namespaces ignored by URI, whatever
+                    // prefix the document gives them
+                    if (isIgnoredNamespace(namespace)) {
+                        logger.exit(CLASSNAME, methodName);
+                        return;
+                    }
+                    // this is NOT a PMAC namespace, and neither the prefix nor
+                    // the namespace is ignored... Set this as a violation
                     analyzer.setViolation(true);
 
                     // we just want a quick traversal of the remainder of this
@@ -182,6 +221,40 @@
                 }
             }
             logger.exit(CLASSNAME, methodName);
+        }
+
+        /**
+         * Tells whether the profile ignores the given prefix. Only exact
+         * matches count, and a null prefix is never ignored.
+         */
+        private boolean isIgnoredPrefix(String prefix) {
+            String[] ignores = profile.getIgnoredPrefixes();
+            for (int i = 0; i < ignores.length; ++i) {
+                if (prefix != null && prefix.equals(ignores[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the given namespace URI equals an ignored namespace
+         * or starts with the text before the wildcard of one.
+         */
+        private boolean isIgnoredNamespace(String namespace) {
+            for (int i = 0; i < ignoredNamespaces.length; ++i) {
+                String entry = ignoredNamespaces[i];
+                if (entry.endsWith(NAMESPACE_WILDCARD)) {
+                    String stem = entry.substring(0, entry.length()
+                            - NAMESPACE_WILDCARD.length());
+                    if (namespace.startsWith(stem)) {
+                        return true;
+                    }
+                } else if (namespace.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
